Opening a folder on a media server depends on every page reply arriving exactly once. If one is lost, the folder stays hidden or cut short for good. If one arrives twice, its rows are listed twice and the tail of the folder may never load.

Unanswered or empty pages should be asked for again a few times. If nothing ever arrives, the empty view should appear instead of endless waiting, and tapping it or coming back to the screen should start another try. Repeated pages must not add rows. What is sent to the speaker for each page stays the same.

Paging here is a chain in which each reply causes the next request. requestMusicList counts the cached rows for this parent id, sends a request for the first page when the count is zero, sends one from the row count when that is below totalCount, and otherwise sends nothing. The MusicList branch of onMessage stores the page and calls requestMusicList again. Nothing else moves the chain forward while the view is up, so a single missing reply ends it silently.

With a folder of 75 entries, the first reply brings 30 rows and sends start index 30. If that reply is lost, the present code sits at 30 rows indefinitely: no timer exists, and no later event asks again. If the very first reply is lost, totalCount is still -1, and the comment on that field says the list is kept hidden while it holds that value. The user then waits on a screen that never changes.

The opposite fault is a page that arrives twice. onCreateView registers the listener and sends a request, and onDestroyView removes the listener, so somebody who leaves and returns quickly can have two requests for the same start index in flight while the listener is registered again. Both replies then look valid.

Take a folder below the root with a total of 45. The first page gives 30 rows. If the same page comes again, the present branch checks only that the first item's parent id matches, so it inserts another 30. The count is now 60, 60 is not below 45, and paging stops. The list shows 30 entries twice, and the last 15 load only if the reply to the request already sent for start 30 still arrives. The root has a check through alreadyInserted, but it fires only once the row count has reached totalCount, so 30 of 45 lets the repeat through there as well.

A third gap is an empty page with a non-zero total. The present else branch records the total and acts only when it is zero. With nothing cached that leaves the screen waiting, and nothing asks again.

I fix the lost reply with a timeout on the main looper. Every request counts as one send and arms a single delayed runnable, and the next call to requestMusicList disarms the previous one first. When the runnable fires, it calls requestMusicList again, which recounts the rows and so naturally asks for the same start index. Eight seconds and three sends are judgement calls: long enough for a slow media server, and bounded at about 24 seconds before I stop.

Adding resends makes repeated pages more likely, so the duplicate check has to come with it. A slow first answer can arrive just after the second send, and then the answer to that second send arrives too. The simplest idea, accepting a page only while a request is outstanding, does not help: by then the next page has been requested, and the stale one would be taken for it. The code reads no start index from a reply, and I do not want to assume one is available.

What each row does hold is its object id. So I treat a page as a repeat when its first item's object id is already cached under this parent id. In the 45-entry example the repeated first page is recognised and dropped, the count stays at 30, the timer for start 30 keeps running, and the real second page brings it to 45. This relies on object ids being unique within a folder, which a media server should guarantee. A missing id counts as not cached, so such pages are stored as they are now.

I also keep the old rule that a complete folder accepts nothing more, but apply it at every level rather than only at the root. It needs rows to be present and the count to have reached totalCount, which makes alreadyInserted redundant. The requirement for rows matters: after an empty page with total zero, a later page with entries must still be accepted.

Empty pages need care because they carry no item and therefore no parent id to check. If rows are already cached, I ignore an empty page completely, including its total; otherwise a stray total of zero would make a half-loaded folder look complete. If nothing is cached, a total of zero shows the empty view and cancels the timer, while a non-zero total leaves the timer armed so that the page is asked for again. A server that promises 45 but only ever yields 44 costs three requests at start 44 and then stops.

When the sends are used up, pagingStalled is set. With rows cached, I leave whatever is displayed alone. With none, the same code that handles an empty folder shows the empty view. Its text is probably about having no content, which is not perfect for a silent server, but it is better than waiting forever and needs no new resource. A tap on the view, or the next resume, starts a fresh round with the count back at zero. For a folder that is truly empty the flag is false, so a tap does nothing. The tap should reach the container as long as the inner panel does not consume clicks, which I still have to check.

A late reply after giving up is still welcome. The listener stays registered, so the page is stored, the flag is cleared and paging continues. Recreating the view also starts a fresh round, and onDestroyView cancels the runnable so it cannot touch a view that is gone.

The four request strings collapse into two, one by category for the root and one by id below it, with the start index always passed as an argument. The old first-page strings contain a literal 0 where the later ones have a placeholder, so passing 0 should yield the same text, given that the row count already goes through that placeholder as an int. MusicSourceFragment builds this fragment through newInstance and Arguments with ROOT_PARENT_ID, and none of that changes.

Tests should pin down the start indexes sent for a 75-entry folder: 0, 30 and 60. They should advance the main looper past the timeout with no reply and expect the same index again, three sends in all, then the empty view, then a new send after a tap. Delivering the first of two pages twice should leave 30 rows and, after the second page, exactly 45. An empty page with total zero in the middle of a folder should not prevent the next page from being stored.

@@ -4,7 +4,8 @@
  * showing that table through a cursor loader and a container adapter. onCreate clears the folder's
  * cached rows, onCreateView registers for speaker replies and sends the first page request, and
  * each matching MusicList reply in onMessage is inserted and triggers the next request until the
- * cached row count reaches the reported total. Tapping a folder pushes a new instance of this
+ * cached row count reaches the reported total. A page that stays unanswered is asked for again a
+ * few times, and a page that is already cached is dropped. Tapping a folder pushes a new instance of this
  * fragment for that folder onto the back stack, while tapping a track or using the sub-menu
  * buttons turns cursor rows into MediaItems and hands them to the playlist queue. Playback events
  * from the speaker set the adapter's playing id and flag so the list can mark the current item,
@@ -15,6 +16,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
@@ -68,6 +71,14 @@
     private static final String ARG_DEVICE_ID = "deviceId";
     private static final String ARG_DEVICE_UDN = "deviceUdn";
     /**
+     * How long one page request may stay unanswered before the page is asked for again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 8000;
+    /**
+     * Sends allowed for one page, the first one included, before paging stops.
+     */
+    private static final int MAX_PAGE_SENDS = 3;
+    /**
      * Parent id that marks the top level: there the whole device table is cleared, the back panel
      * is hidden, any MusicList page is accepted and requests use GetMusicListByCategory instead of
      * GetMusicListByID.
@@ -87,10 +98,21 @@
      */
     private int totalCount;
     /**
-     * Set by the first root page; together with the row count it lets later root pages be dropped
-     * once every row is cached.
-     */
-    private boolean alreadyInserted = false;
+     * Sends made so far for the page that is due; back to 0 whenever a page is stored.
+     */
+    private int pageSends = 0;
+    /**
+     * True once a page has used up its sends. A tap on the empty view or the next resume starts
+     * over.
+     */
+    private boolean pagingStalled = false;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
     /**
      * Chooses the provider table through buildMembersUri for counting, clearing and loading;
      * Arguments always sets it to 2.
@@ -176,28 +198,80 @@
      * sent either.
      */
     private void requestMusicList() {
-        int rowsCount = DatabaseEngine.countRows(getActivity(), DeviceMember.buildMembersUri(deviceId), DeviceMember.PARENT_ID + " = ?", new String[]{parentId});
+        // Whatever was awaited before is settled or asked for again below.
+        pagingHandler.removeCallbacks(pageTimeout);
+
+        int rowsCount = countCachedRows();
         // An empty cache always asks for the first page, whatever totalCount holds.
-        if (rowsCount == 0) {
-            if (parentId.equals(DlnaContentsFragment.ROOT_PARENT_ID)) {
-                // At the root the listing is asked for by category, with "folder" as both filter
-                // and category id.
-                RemoteCommands.sendFormattedSpeakerCommand("UIC?cmd=<name>GetMusicListByCategory</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"folder\"/><p type=\"str\" name=\"categoryid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>", deviceUdn, "folder");
-            } else {
-                // Below the root the listing is asked for by the folder's own id as parentid.
-                RemoteCommands.sendFormattedSpeakerCommand("UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>", deviceUdn, "folder", parentId);
-            }
-
-        } else if (rowsCount < totalCount) {
-            // Reached only when some rows are cached but fewer than the reported total; the row
-            // count becomes liststartindex.
-            if (parentId.equals(DlnaContentsFragment.ROOT_PARENT_ID)) {
-                RemoteCommands.sendFormattedSpeakerCommand("UIC?cmd=<name>GetMusicListByCategory</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"folder\"/><p type=\"str\" name=\"categoryid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>", deviceUdn, "folder", rowsCount);
-            } else {
-                RemoteCommands.sendFormattedSpeakerCommand("UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>", deviceUdn, "folder", parentId, rowsCount);
-            }
-        }
-
+        if (rowsCount != 0 && rowsCount >= totalCount) {
+            return;
+        }
+        pageSends++;
+        pagingHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        sendPageRequest(rowsCount);
+    }
+
+    private int countCachedRows() {
+        return DatabaseEngine.countRows(getActivity(), DeviceMember.buildMembersUri(deviceId), DeviceMember.PARENT_ID + " = ?", new String[]{parentId});
+    }
+
+    private void sendPageRequest(int startIndex) {
+        if (parentId.equals(DlnaContentsFragment.ROOT_PARENT_ID)) {
+            // At the root the listing is asked for by category, with "folder" as both filter
+            // and category id.
+            RemoteCommands.sendFormattedSpeakerCommand("UIC?cmd=<name>GetMusicListByCategory</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"folder\"/><p type=\"str\" name=\"categoryid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>", deviceUdn, "folder", startIndex);
+        } else {
+            // Below the root the listing is asked for by the folder's own id as parentid.
+            RemoteCommands.sendFormattedSpeakerCommand("UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>", deviceUdn, "folder", parentId, startIndex);
+        }
+    }
+
+    /**
+     * Asks for the due page again, or stops once its sends are used up. Rows that did arrive stay
+     * on screen; with none at all the empty view replaces the wait.
+     */
+    private void onPageTimeout() {
+        if (pageSends < MAX_PAGE_SENDS) {
+            requestMusicList();
+            return;
+        }
+        Logger.debug("ListViewTest", "No usable page after " + pageSends + " requests");
+        pagingStalled = true;
+        if (countCachedRows() == 0) {
+            showEmptyFolder();
+        }
+    }
+
+    /**
+     * Does nothing unless paging has stopped short; then it goes on from the cached row count with
+     * a fresh number of sends.
+     */
+    private void restartStalledPaging() {
+        if (!pagingStalled) {
+            return;
+        }
+        pagingStalled = false;
+        pageSends = 0;
+        if (countCachedRows() == 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            setListShown(false);
+        }
+        requestMusicList();
+    }
+
+    /**
+     * Ends the wait; the empty view replaces the list only while the adapter holds no rows.
+     */
+    private void showEmptyFolder() {
+        setListShown(true);
+        if (((ContainerListAdapter) getAdapter()).getItemCount() == 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            setRecyclerVisible(false);
+        }
     }
 
     @Nullable
@@ -211,6 +285,9 @@
         MultiRoomUtil.getRemoteController().addUicListener(this);
         MultiRoomUtil.getRemoteController().addCpmObserver(this);
 
+        // A new view starts with a fresh number of sends, even if paging had stopped short before.
+        pageSends = 0;
+        pagingStalled = false;
         // Sent before the layout is inflated; the reply is handled asynchronously in onMessage.
         requestMusicList();
         return inflater.inflate(R.layout.list_content_myphone_common, container, false);
@@ -258,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No page is asked for again without a view; onCreateView resumes the paging.
+        pagingHandler.removeCallbacks(pageTimeout);
         // Mirrors the registration in onCreateView so replies stop reaching this fragment once its
         // view is gone.
         MultiRoomUtil.getRemoteController().removeUicListener(DlnaContentsFragment.this);
@@ -290,50 +369,7 @@
         // fragment's device udn.
         if (uic_page.getSourceType() == SourceType.UIC && MessageNames.matchesName(uic_page, "MusicList") &&
                 RemoteProtocol.isOkResult(uic_page) && uic_page.getDeviceUdn().equals(this.deviceUdn)) {
-            // Without a total the paging decision in requestMusicList cannot be made, so the page
-            // is dropped before anything is cached.
-            if (uic_page.getListTotalCount() == null) {
-                return;
-            }
-            if (uic_page.getMusicList().size() > 0) {
-                // Below the root the first item's parent id must equal this folder's id, so pages
-                // for other folders of the same device are not cached here.
-                if (parentId.equals(ROOT_PARENT_ID) || uic_page.getMusicList().get(0).getParentId().equals(parentId)) {
-                    if (parentId.equals(ROOT_PARENT_ID)) {
-                        // At the root, once every row is cached, any later MusicList reply for the
-                        // root is dropped here.
-                        if (alreadyInserted && DatabaseEngine.countRows(getActivity(), DeviceMember.buildMembersUri(deviceId), DeviceMember.PARENT_ID + " = ?", new String[]{parentId}) >= totalCount) {
-                            Logger.debug("ListViewTest", "Already inserted items");
-                            return;
-                        } else {
-                            alreadyInserted = true;
-                        }
-                    }
-                    // The page is stored under this fragment's parentId, then requestMusicList
-                    // asks for the next page from the new row count. Example: total 45, first
-                    // reply of 30 items makes 30 rows, so the next request starts at 30; after 15
-                    // more, 45 >= 45 and paging stops.
-                    totalCount = Integer.valueOf(uic_page.getListTotalCount());
-                    insertDbContents(uic_page, parentId);
-                    requestMusicList();
-                } else {
-                    Logger.debug("ListViewTest", "Not Matched");
-                }
-            } else {
-                // An empty page still reports a total; only a total of zero with an empty adapter
-                // switches to the empty view and hides the list. A non-zero total with an empty
-                // page changes nothing.
-                totalCount = Integer.valueOf(uic_page.getListTotalCount());
-                if (totalCount == 0) {
-                    setListShown(true);
-                    if (((ContainerListAdapter) getAdapter()).getItemCount() == 0) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        setRecyclerVisible(false);
-                    }
-                }
-            }
+            storeMusicListPage(uic_page);
         }
         else if (MessageNames.matchesName(uic_page, "MusicInfo")) {
             // Marks the reply's object id as playing, but only while the connected speaker reports
@@ -455,6 +491,66 @@
         subMenuPanel.setVisibleSelectMenu(selectedPositions.size() != 0 ? true : false);
         subMenuPanel.setEnableSelectMenu(currentSpeaker.getModeType().isWifiCpmMode() ? false : true);
 
+    }
+
+    /**
+     * Caches a page of this folder and asks for the next one. Pages of other folders and pages
+     * that are already cached are dropped and leave the timeout of the awaited page running.
+     */
+    private void storeMusicListPage(UicPage uic_page) {
+        // Without a total the paging decision in requestMusicList cannot be made, so the page
+        // is dropped before anything is cached.
+        if (uic_page.getListTotalCount() == null) {
+            return;
+        }
+        int rowsCount = countCachedRows();
+
+        if (uic_page.getMusicList().size() == 0) {
+            // An empty page names no folder, so it must not change the total of a folder that
+            // already has rows.
+            if (rowsCount > 0) {
+                return;
+            }
+            // Only a total of zero settles the folder as empty; with any other total the pending
+            // timeout asks for the page again.
+            totalCount = Integer.valueOf(uic_page.getListTotalCount());
+            if (totalCount == 0) {
+                pagingHandler.removeCallbacks(pageTimeout);
+                pagingStalled = false;
+                showEmptyFolder();
+            }
+            return;
+        }
+
+        // Below the root the first item's parent id must equal this folder's id, so pages
+        // for other folders of the same device are not cached here.
+        if (!parentId.equals(ROOT_PARENT_ID) && !uic_page.getMusicList().get(0).getParentId().equals(parentId)) {
+            Logger.debug("ListViewTest", "Not Matched");
+            return;
+        }
+        if ((rowsCount > 0 && rowsCount >= totalCount) || isPageCached(uic_page)) {
+            Logger.debug("ListViewTest", "Already inserted items");
+            return;
+        }
+
+        // The page is stored under this fragment's parentId, then requestMusicList asks for the
+        // next page from the new row count. Example: total 45, first reply of 30 items makes 30
+        // rows, so the next request starts at 30; after 15 more, 45 >= 45 and paging stops.
+        totalCount = Integer.valueOf(uic_page.getListTotalCount());
+        insertDbContents(uic_page, parentId);
+        pageSends = 0;
+        pagingStalled = false;
+        requestMusicList();
+    }
+
+    /**
+     * Judges a non-empty page by its first item: if that object id is already stored for this
+     * folder, the page answers a request that was sent more than once.
+     */
+    private boolean isPageCached(UicPage uic_page) {
+        String firstObjectId = uic_page.getMusicList().get(0).getObjectId();
+        return firstObjectId != null && DatabaseEngine.countRows(getActivity(), DeviceMember.buildMembersUri(deviceId),
+                DeviceMember.PARENT_ID + " = ? AND " + DeviceMember.OBJECT_ID + " = ?", new String[]{parentId, firstObjectId}) > 0;
     }
 
     /**
@@ -545,6 +641,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a folder that stopped short another try.
+        restartStalledPaging();
         // Re-installed on each resume so the queue timeout reaches this fragment.
         registerQueueListener();
 
@@ -887,9 +985,16 @@
 
     @Override
     public void onReady(View layout) {
-        // onMessage makes this view visible when a folder reports a total of zero and the adapter
-        // is empty, and onLoadFinished hides it again.
+        // showEmptyFolder makes this view visible when a folder reports a total of zero or never
+        // delivers a page, and onLoadFinished hides it again.
         emptyView = (LinearLayout) layout.findViewById(R.id.emptyView);
+        // A tap asks again only if paging has stopped short; a folder known to be empty ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStalledPaging();
+            }
+        });
         emptyView.addView(
                 new EmptyViewPanelLayout.EmptyViewPanelBuilderImpl(getContext())
                         .layoutRes(R.layout.empty_view_common)
